The alignment picture test tells me little when it fails. If a tab shows no side 1 picture, shows one of another kind, or shows one with no file name behind it, the test stops with a bare NullPointerException or ClassCastException that does not say which tab was wrong. Also, if any check fails, the new-profile dialog and the profile list stay open, because Cancel and Close are only reached on success. Since the program is started once for the whole class, later tests would then run against leftover windows. Failures should name the tab and what is missing, and the windows should always be closed.

Today `picturesAndPaperTypesFollowThePrinter` opens the profile list, starts a new alignment profile and makes two `assertEquals` checks on picture names. Only after both pass does it click Cancel on the dialog and Close on the list. Any failure in between, whether a wrong name, a lookup that throws, or an exception inside `picture`, skips both clicks. The `@BeforeClass` method starts the program once for the class, so an open dialog probably carries over into whatever runs next in the same program. The next failure would then be about a stray window, not about the real cause.

The helper `picture` has the second weakness. It casts `label.getIcon()` to `ImageIcon`, calls `getDescription()`, and passes the result to `new File(...)`. The comment already admits the cast fails when the icon is not an `ImageIcon`. There are two more quiet cases. If the label has no icon, the cast of null succeeds and `getDescription()` throws a NullPointerException. If the icon was built from an `Image` rather than a file or URL, its description is null, and `new File((String) null)` throws a NullPointerException too. None of these messages says whether it was the skew tab or the magnification tab.

For example, if the skew tab shows no picture for skew 0.5, the present code ends with a NullPointerException from inside `picture`, and the windows stay open. With the new lines it fails with "SkewTab shows no side 1 picture", and the finally blocks still click Cancel and then Close. If the magnification tab's icon carries no description, the present code throws a NullPointerException from the `File` constructor. The new code reports "MagnificationTab side 1 picture has no file name". When all is well, the names still come out as "graphic_AlignSkew_0.png" and "graphic_AlignMag_Side1_H-0_W-0_REAR.png", and the same two expectations are compared as before.

I turn each of these conditions into a JUnit assertion whose message names the tab by `tab.getClass().getSimpleName()`. I check the label, then the icon, then that it is an `ImageIcon`, then its description. I use `assertNotNull` and `assertTrue` because the file already uses JUnit's static asserts, so the failures read the same way as the name comparisons. This needs static imports of those two asserts and an import of `javax.swing.Icon`. The icon is kept in a local of that type before the `instanceof` check.

For the cleanup I use two nested try/finally blocks rather than one. The dialog exists only once `window(AlignmentProfileDialog.class)` has returned. If that lookup fails, the inner finally is never entered, so Cancel is not clicked on a dialog that was never found. The outer finally still closes the profile list, which was opened before the try. The order stays the same as today: Cancel on the dialog, then Close on the list. The comment about Cancel leaving the new profile unsaved moves with it.

One trade-off is that an exception thrown inside a finally block replaces the original failure. If Cancel cannot be clicked after a failed check, the report names the click and not the check. I accept this. A dialog that cannot be cancelled is a real fault in its own right, and the common case, a failed name check with working buttons, now reports the name check and leaves no windows behind.

I keep every existing check and expected value exactly as it is. That includes the `assertFalse` on `isCustomPaperTypeEnable`, which runs before any window opens and needs no cleanup. The only change to the assertions is a line wrap on the magnification check, which now sits two levels deeper. I also fix the helper's comment so it no longer says the cast fails for a non-`ImageIcon`, since that case is now an assertion. It also notes that an `ImageIcon` built from an image alone has no description.

The tests this should pin down are the ones already here. Their meaning does not change. Only how they fail and what they leave behind does. A later test in this class that opens the profile list can then rely on starting from a clean set of windows, whatever happened in this one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static ui.view.ProgramFixture.click;
 import static ui.view.ProgramFixture.clickLater;
 import static ui.view.ProgramFixture.find;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -55,19 +58,28 @@
         // The model has already read customPaperType false before any window opens.
         assertFalse(Model.getInstance().isCustomPaperTypeEnable());
         ProfileDialog profiles = openProfiles();
-        clickLater(button(profiles, "New..."));
-        AlignmentProfileDialog dialog = window(AlignmentProfileDialog.class);
-        // Tabs and the spinner are looked up by type alone, with null passed for the text.
-        SkewTab skew = find(dialog, SkewTab.class, null);
-        // The expected name below is the one for skew 0, even after 0.5 is set on the spinner.
-        setValue(find(skew, JSpinner.class, null), 0.5);
-        assertEquals("graphic_AlignSkew_0.png", picture(skew));
-        // The magnification picture name ends in REAR, in line with the trappingHeightReference
-        // given at start.
-        assertEquals("graphic_AlignMag_Side1_H-0_W-0_REAR.png", picture(find(dialog, MagnificationTab.class, null)));
-        // Cancel leaves the new profile unsaved before the profile list is closed.
-        click(button(dialog, "Cancel"));
-        click(button(profiles, "Close"));
+        // Each window is closed in a finally block, so a failed check does not leave a dialog open
+        // for the tests that run after this one in the same program.
+        try {
+            clickLater(button(profiles, "New..."));
+            AlignmentProfileDialog dialog = window(AlignmentProfileDialog.class);
+            try {
+                // Tabs and the spinner are looked up by type alone, with null passed for the text.
+                SkewTab skew = find(dialog, SkewTab.class, null);
+                // The expected name below is the one for skew 0, even after 0.5 is set on the spinner.
+                setValue(find(skew, JSpinner.class, null), 0.5);
+                assertEquals("graphic_AlignSkew_0.png", picture(skew));
+                // The magnification picture name ends in REAR, in line with the trappingHeightReference
+                // given at start.
+                assertEquals("graphic_AlignMag_Side1_H-0_W-0_REAR.png",
+                        picture(find(dialog, MagnificationTab.class, null)));
+            } finally {
+                // Cancel leaves the new profile unsaved before the profile list is closed.
+                click(button(dialog, "Cancel"));
+            }
+        } finally {
+            click(button(profiles, "Close"));
+        }
     }
 
     /** The file name of the tab's side 1 picture. */
@@ -75,9 +87,20 @@
         // The label is a private field declared on AlignmentProfileTab, so reflection names that
         // class; this lets any subclass instance, such as SkewTab or MagnificationTab, be passed.
         JLabel label = (JLabel) field(tab, AlignmentProfileTab.class, "side1DynamicGraphicLabel");
+        String name = tab.getClass().getSimpleName();
+        assertNotNull(name + " has no side 1 picture label", label);
+        Icon icon = label.getIcon();
+        // A tab may show no picture, or one that was not built from a file or URL; each of these
+        // fails with a message naming the tab instead of a bare NullPointerException or
+        // ClassCastException.
+        assertNotNull(name + " shows no side 1 picture", icon);
+        assertTrue(name + " side 1 picture is a " + icon.getClass().getName() + ", not an ImageIcon",
+                icon instanceof ImageIcon);
         // ImageIcon keeps the file or URL it was built from as its description, and only the last
         // path element is compared. For example, a path ending in graphic_AlignSkew_0.png yields
-        // graphic_AlignSkew_0.png; the cast fails if the icon is not an ImageIcon.
-        return new File(((ImageIcon) label.getIcon()).getDescription()).getName();
+        // graphic_AlignSkew_0.png. An ImageIcon built from an Image alone has no description.
+        String description = ((ImageIcon) icon).getDescription();
+        assertNotNull(name + " side 1 picture has no file name", description);
+        return new File(description).getName();
     }
 }
